Decoding DataSourceStats silently skips any field id it does not recognise. That tolerance suits normal use, but it leaves no way to notice that a parcel carries fields this reader does not understand. This matters when checking that a writer and reader agree, or when a sender is newer than the reader. Callers should be able to ask for a strict decode that fails with a clear message naming the unexpected field id. The existing creator used by DataSourceStats.CREATOR must keep its lenient behaviour unchanged.

Today createFromParcel reads the object header to find `end`, then loops over field headers and switches on the low 16 bits. Ids 1 to 6 and 1000 map to the seven stats values. Anything else falls to the inner default branch, which calls ParcelReader.skipField and moves on. The comment there says so: unknown ids are skipped so decoding carries on past them. The only failure the method can report is the overread check after the loop, and that only catches a field read that ran past `end`.

That leniency is right for production decoding, where a newer writer might add fields. It is a gap for anyone who wants to be sure nothing was dropped. If a field arrives with an id this creator does not know, the returned DataSourceStats looks complete and nobody learns that part of the payload was ignored. There is no switch for this today. The creator has only an empty no-arg constructor and holds no state.

I want this as an option on the creator itself rather than a separate parsing method. The whole decode already lives in createFromParcel, and a second copy of the loop would drift from the first. A final boolean field set through a new constructor keeps the loop in one place. The only difference is inside the default branch. The no-arg constructor delegates with `false`. DataSourceStats builds its CREATOR with `new DataSourceStatsCreator()`, so that path keeps skipping unknown ids exactly as now.

I considered checking after the loop, for example by counting skipped fields and throwing at the end. Failing at the moment the unknown header is read is simpler, though. It needs no extra bookkeeping, and it lets the message name the exact id. The message follows the existing style: a StringBuilder and a ParcelReader.ParseException carrying the parcel, the same way the overread branch builds "Overread allowed size end=". The text will be "Unknown field id=" followed by the masked id, then " before end=" and the end value. In strict mode the exception replaces the skipField call, and the parcel is left just after the offending field's header.

Take a parcel whose header gives `end` 96 and which holds ids 1 to 6, 1000 and an extra field with id 7. With the present lines, or with the new no-arg creator, the id 7 body is skipped. The loop reaches 96 and a DataSourceStats is built from the seven known values. With a creator built as `new DataSourceStatsCreator(true)`, reading the id 7 header throws "Unknown field id=7 before end=96". A parcel produced by writeToParcel only ever holds ids 1 to 6 and 1000, so it decodes the same in both modes. That is the property that makes strict mode useful in a round-trip test.

A few edge cases. Id 1000 is handled by the inner switch before its default, so strict mode does not touch it. The mask means a header whose high bits hold a size but whose low bits hold a known id is still treated as known, which is the same as now. A missing field is not an unknown one. The defaults comment still holds, and strict mode does not demand that every field be present. That would be a different feature and would break parcels from older writers.

Besides the constructor and the default branch, the file's opening comment needs a sentence saying that unknown ids can be rejected when the creator is asked to. I also add a small accessor so code holding a creator can tell which mode it is in. writeToParcel, newArray and the overread check do not change. The wire format does not change either, since strict mode only affects how this reader reacts.

A test should pin down four things. A round trip through writeToParcel decodes identically with both creators. A parcel with an appended unknown id decodes with the default creator and throws ParseException with the expected message under the strict one. A parcel missing optional fields still decodes under the strict creator with the usual defaults.

@@ -2,7 +2,9 @@
  * Decodes and encodes DataSourceStats as tagged parcel fields. createFromParcel reads the object
  * header to find where the object ends, then reads fields by id until it reaches that point and
  * builds the stats from whatever it found. writeToParcel writes ids 1 through 6 and 1000 between
- * the begin and finish header calls, matching the cases read here.
+ * the begin and finish header calls, matching the cases read here. Unknown field ids are skipped
+ * by default; a creator built with rejectUnknownFields set fails on them instead, which lets a
+ * reader confirm that nothing in the parcel was ignored.
  */
 package app.fitness.result;
 
@@ -14,7 +16,22 @@
 import app.fitness.data.DataSource;
 
 public class DataSourceStatsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
     public DataSourceStatsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws on any field id it does not
+     *     recognise instead of skipping it.
+     */
+    public DataSourceStatsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -60,7 +77,16 @@
                             versionCode = ParcelReader.readInt(parcel, header);
                             break;
                         default:
-                            // Unknown ids are skipped so decoding carries on past them.
+                            // Unknown ids are skipped so decoding carries on past them, unless
+                            // this creator was built to reject them.
+                            if (rejectUnknownFields) {
+                                StringBuilder unknown = new StringBuilder(40);
+                                unknown.append("Unknown field id=");
+                                unknown.append(65535 & header);
+                                unknown.append(" before end=");
+                                unknown.append(end);
+                                throw new ParcelReader.ParseException(unknown.toString(), parcel);
+                            }
                             ParcelReader.skipField(parcel, header);
                     }
             }
